The geometry helpers give the haversine of the angle between two points, and EARTH_RADIUS is defined here. Nothing turns that into an actual distance, though. Any caller that wants metres has to chain the haversine, the inverse haversine, a degree-to-radian conversion and the radius itself. That is easy to get wrong, for example by passing degrees where radians are expected, or by taking asin of a value that rounding pushed just past 1.

We need a supported way to get the great-circle distance in metres between two points given in degrees, plus the total length of a path through several points.

The class is built around haversines. havDistance takes two latitudes and a longitude difference in radians and returns hav of the central angle. angleFromHav turns a haversine back into an angle with 2·asin(√x). EARTH_RADIUS holds 6371009.0 metres. So every ingredient of a distance is already here, but nothing combines them. A caller wanting metres has to know that havDistance wants radians and a difference rather than two longitudes. It also has to know to feed the result to angleFromHav and then multiply by the radius. The class comment says all trigonometric inputs are radians, while coordinates in the rest of the program are probably degrees. That is the most likely way such a hand-built chain goes wrong.

There is also a numeric trap in chaining these by hand. havDistance adds halfSinSquared(lat1 − lat2) to halfSinSquared(dLng)·cos(lat1)·cos(lat2). For points that are nearly antipodal, rounding can make that sum a few ulps above 1. angleFromHav then takes Math.sqrt of it and hands the result to Math.asin. Anything above 1 makes asin return NaN, so the distance silently becomes NaN. The class already has clamp, so the fix is to clamp the haversine into [0, 1] before inverting it. It is cheap, and it is exactly what the existing primitives make possible.

I want two layers, matching how the file already splits radians from everything else. The first is a radian-level central angle, angularDistance(lat1, lng1, lat2, lng2). It passes lng1 − lng2 to havDistance, clamps, and calls angleFromHav. It takes four coordinates rather than a precomputed dLng, which is the ergonomic point. The second is a degree-level distanceMeters with the same argument order. It converts each coordinate with Math.toRadians and scales the angle by EARTH_RADIUS. The radian helper stays useful for code that already works in radians, next to mercatorY and gudermannian. The degree helper is what callers holding map coordinates actually need. A polyline length, pathLengthMeters, follows naturally. It sums distanceMeters over consecutive pairs of parallel latitude and longitude arrays. That is the most common reason to want distances at all.

Why not use the spherical law of cosines, acos(sin·sin + cos·cos·cos)? The file already commits to haversines, and the law of cosines loses precision badly for short distances, where the acos argument is close to 1. The haversine route stays accurate for nearby points. I also considered a different formula for antipodal points. The clamp already handles the only failure there, a NaN, so it is not needed.

The longitude difference does not need wrapping. halfSinSquared(dLng) is sin²(dLng/2), which has period 2π in dLng. So a pair like 179° and −179° gives a 358° difference with the same haversine as 2°, and therefore the short-way distance. I deliberately do not call wrapToRange there.

Worked examples: from (0°, 0°) to (0°, 1°), dLng is about 0.0174533 rad, and the haversine is sin²(0.00872665), about 7.6152e-5. angleFromHav gives back 0.0174533 rad, and times 6371009 that is about 111195 metres. Today the same figure is only reachable by composing halfSinSquared, havDistance and angleFromHav by hand in radians. From (0°, 0°) to (0°, 180°), the haversine is exactly 1. The clamp leaves it unchanged, the angle is π, and the distance is about 20015115 metres, half the circumference. Any pair whose rounded haversine lands just over 1 now gives that same value instead of NaN.

For the path helper, arrays of different lengths are a caller error. Quietly using the shorter one would hide it, so I throw IllegalArgumentException with a plain message. Zero or one point yields 0, because the loop starting at index 1 never runs. Latitudes outside ±90 are not validated, in keeping with the other helpers here, which also take raw values. A null array throws NullPointerException from the length check, as any array access here would.

Nothing existing changes behaviour. isNearlyEqual, which location code probably relies on for its zero-coordinate check, is untouched. So are all current signatures and results. The class comment currently claims every trigonometric input is radians, which would become false, so I reword it to mention the distances and that some methods take degrees. I also note on EARTH_RADIUS that it is the metre radius the distance methods scale by.

Tests should pin down several things. One degree of longitude along the equator should come to about 111195 m. Swapping the arguments should give the same distance. Identical points should give 0. The 179° / −179° pair should equal a 2° separation. An antipodal pair should give π·EARTH_RADIUS and not NaN. A three-point path should equal the sum of its two legs. Mismatched array lengths should throw, and an empty or single-point path should give 0.

@@ -1,11 +1,13 @@
 /*
  * Stateless spherical-geometry helpers built on the haversine, hav(x) = sin²(x/2), plus the
- * Mercator projection and its inverse and value wrapping and clamping; the trigonometric inputs
- * are radians.
+ * Mercator projection and its inverse, value wrapping and clamping, and great-circle distances on
+ * a sphere of EARTH_RADIUS metres; the trigonometric inputs are radians, except where a method
+ * says it takes degrees.
  */
 package v7;
 
 public class GeoMath {
+    // Mean Earth radius in metres; the distance methods scale their central angles by it.
     public static final double EARTH_RADIUS = 6371009.0;
 
     public static double halfSinSquared(double x) {
@@ -34,6 +36,12 @@
         return halfSinSquared(lat1 - lat2) + (halfSinSquared(dLng) * Math.cos(lat1) * Math.cos(lat2));
     }
 
+    // Central angle in radians between two points given in radians. Rounding can push the
+    // haversine a hair past 1 for nearly antipodal points, so it is clamped before the asin.
+    public static double angularDistance(double lat1, double lng1, double lat2, double lng2) {
+        return angleFromHav(clamp(havDistance(lat1, lat2, lng1 - lng2), 0.0d, 1.0d));
+    }
+
     public static double halfArcSine(double x) {
         double x2 = x * x;
         // Equals 0.5·(1 − √(1−x²)), the haversine of asin(x), rearranged so it avoids cancellation
@@ -43,6 +51,12 @@
 
     public static double angleFromHav(double x) {
         return Math.asin(Math.sqrt(x)) * 2.0d;
+    }
+
+    // Great-circle distance in metres between two points given in degrees.
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        return angularDistance(Math.toRadians(lat1), Math.toRadians(lng1),
+                Math.toRadians(lat2), Math.toRadians(lng2)) * EARTH_RADIUS;
     }
 
     public static double positiveModulo(double value, double modulus) {
@@ -81,4 +95,17 @@
         // With sin a = 2·√(h1(1−h1)) and cos a = 1 − 2h1, this expands sin a·cos b + cos a·sin b.
         return ((sqrt1 + sqrt2) - ((sqrt1 * haversin2) + (sqrt2 * haversin1)) * 2.0d) * 2.0d;
     }
+
+    // Total length in metres of the path through the given points in degrees, summing the
+    // distance of each consecutive pair; fewer than two points give 0.
+    public static double pathLengthMeters(double[] lats, double[] lngs) {
+        if (lats.length != lngs.length) {
+            throw new IllegalArgumentException("lats and lngs must have the same length");
+        }
+        double total = 0.0d;
+        for (int i = 1; i < lats.length; i++) {
+            total += distanceMeters(lats[i - 1], lngs[i - 1], lats[i], lngs[i]);
+        }
+        return total;
+    }
 }
